The timer setup screen's Hilt base binds its saved-state holder only after the superclass `onCreate` has returned. The view-binding/view-model base it extends probably obtains its view model while it sets up the screen inside that call. At that point the holder still has no creation extras, so a Hilt view model that takes a `SavedStateHandle` cannot be built. This affects the first launch and every recreation.

The holder should be ready before the superclass starts creating the screen, so view models requested during `onCreate` get valid extras. Behaviour for applications that are not Hilt applications must stay as it is.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only afterwards does it check whether the application is a `GeneratedComponentManager`, fetch the `SavedStateHandleHolder` from `componentManager()`, store it in `contextHolder`, and give it `getDefaultViewModelCreationExtras()` if `isInvalid()` reports true. Anything that runs inside the superclass `onCreate` therefore sees the holder in whatever state it was left in.

The superclass is `FLPTimeTagBaseActivity<VB, VM>`, a base that is generic over a binding and a `TimeTagBaseViewModel`. It probably inflates the binding and requests the view model in its own `onCreate`. That request goes through `getDefaultViewModelProviderFactory`, which this class overrides to return Hilt's activity factory. For a view model with a `SavedStateHandle` dependency, Hilt builds the handle from the holder's extras. On a first launch the holder is still invalid at that moment, because the extras are only set after super returns, so creating the view model fails.

As an example, take a fresh launch of the timer setup screen. Under the present lines the sequence is `super.onCreate` → the base asks for `VM` → Hilt looks for the extras → they are null because `setExtras` has not run → failure. The same happens after a rotation. `onDestroy` calls `holder.clear()`, so the retained holder is probably invalid again when the new instance starts, and once more its extras arrive only after super is done. Under the new lines the order becomes: holder fetched, `isInvalid()` true, `setExtras(getDefaultViewModelCreationExtras())`, then `super.onCreate`. The base's view model request then finds extras in place.

The fix is to prepare the holder before `super.onCreate`. I move the existing logic unchanged into a small private method and call it as the first statement of `onCreate`, ahead of super. The instanceof check, the `isInvalid()` test and the `setExtras` call stay exactly as they are, so a holder that is already valid still keeps its own extras. A non-Hilt application still leaves `contextHolder` null, which `onDestroy` already guards against.

I considered an alternative: keep the order and make `getDefaultViewModelProviderFactory` bind the holder lazily on first use. That would spread holder initialisation across two methods and make the time of binding depend on who asks first. It would also put holder binding inside a `final` factory override whose only job today is wrapping the default factory. A single, fixed point at the start of `onCreate` is easier to reason about and matches the existing comment that `onDestroy` pairs with `onCreate`.

Running this before `super.onCreate` is safe. The activity is already attached by then, so `getApplication()` is non-null and the instanceof check behaves as before. `getDefaultViewModelCreationExtras()` only needs the application, the intent and the owners, all available after attach. The view model store used to reach the retained component is probably reachable after attach as well, which still has to be checked on the oldest supported platform. Storing extras does not build a `SavedStateHandle` yet. The handle is built later, when the view model is actually created, and by then the component activity part of `super.onCreate` has restored the saved-state registry.

The context-available listener fires during the superclass `onCreate` chain. It sets `injected` and calls `generatedComponent()`, which goes through `componentManager()`. Because the holder binding now calls `componentManager()` first, the manager already exists when the listener runs. The double-checked locking simply returns it, so injection behaves as it does today. `onDestroy` is untouched: it still calls super and then clears a non-null holder.

Comments also need to follow the new order. The class header says `onCreate` binds the holder, and it should now say that this happens before the superclass runs. The `contextHolder` field gets a short note on when it is bound and why it can be null. The comment about a non-Hilt application leaving the field null moves with the logic into the new method, where it stays true.

A test should launch the timer setup activity under a Hilt test application with a view model that takes a `SavedStateHandle` and is requested from the superclass `onCreate`. It should assert that the view model is created and that `contextHolder` is non-null and valid after creation. A second case should recreate the activity, as with a configuration change, and check that the view model is created again after `onDestroy` cleared the holder. A third case should run without a `GeneratedComponentManager` application and confirm that `contextHolder` stays null and that destroying the activity does not throw.

@@ -3,8 +3,9 @@
  * binding type and a TimeTagBaseViewModel type. The constructor registers a
  * TimerSetupContextListener. On the first context callback, that listener sets injected and casts
  * the component to SettingsComponent and this activity to FLPTimerSetupActivity. The component
- * manager is made lazily under a lock. onCreate binds the saved-state holder, onDestroy clears it,
- * and view models come from Hilt's activity factory.
+ * manager is made lazily under a lock. onCreate binds the saved-state holder before the superclass
+ * onCreate runs, so view models created there already see valid extras; onDestroy clears it, and
+ * view models come from Hilt's activity factory.
  */
 package com.evnelio.app.view;
 
@@ -25,6 +26,10 @@
      * volatile so the lock-free null check in componentManager sees a fully constructed manager.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Bound in onCreate before super.onCreate, because the superclass may ask for view models while
+     * it sets up the screen. Stays null when the application is not a GeneratedComponentManager.
+     */
     public SavedStateHandleHolder contextHolder;
     /**
      * Set by TimerSetupContextListener; it keeps the casts to the first context callback.
@@ -53,6 +58,25 @@
         return this.componentManager;
     }
 
+    /**
+     * Binds the saved-state holder of the retained component and gives it creation extras when it
+     * has none. Runs before super.onCreate so any view model requested while the superclass sets up
+     * the screen can build its SavedStateHandle.
+     */
+    private void bindContextHolder() {
+        // Without a GeneratedComponentManager application, contextHolder stays null, and onDestroy
+        // guards against that.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.contextHolder = holder;
+        // An invalid holder gets the default extras; a valid holder keeps its own.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory, so view models not known to Hilt fall back to the default
@@ -62,17 +86,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder has to be ready before the superclass creates the screen and its view models.
+        bindContextHolder();
         super.onCreate(savedInstanceState);
-        // Without a GeneratedComponentManager application, contextHolder stays null, and onDestroy
-        // guards against that.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder contextHolder = componentManager().getSavedStateHandleHolder();
-            this.contextHolder = contextHolder;
-            // An invalid holder gets the default extras; a valid holder keeps its own.
-            if (contextHolder.isInvalid()) {
-                this.contextHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     @Override
